The model and preference tests pack several unrelated values into one assertion. Some compare a hand-built list of expected values against a list of results. Others join separate conditions with || or && inside a single assertTrue or assertFalse. When one of these fails, the report is a bare AssertionError or a long list diff, and it does not say which default, colour or flag was wrong. With &&, the second condition may never be checked at all. Each value should be checked on its own, and every failure should name what it was checking. No check may be dropped or weakened.

The test class checks SiteModel parsing, Parcel round trips and sort order. It also checks the colour, action-bar and IdP helpers driven by the selected site, plus request-code storage and nav-item parsing. The checks themselves are fine. How they are written is the problem. Two idioms recur, and both hide the cause when something breaks.

The first idiom is list packing. The defaults check builds Arrays.asList("", 45, 0, 9) and compares it with a list of site.getBundleId(), getReviewPromptDelay(), getStoreId() and the tracker hour. The r1 theme check does the same with WHITE, BLACK, BLACK, WHITE against four branded-colour getters. Say storeId started defaulting to 1. The failure would print two four-element lists, something like "[, 45, 0, 9]" against "[, 45, 1, 9]". The reader then has to count positions to see that the third slot is storeId. For the colours it is worse, because JUnit prints them as raw signed ints such as -1 and -16777216. Nothing tells you whether the primary, the primary contrast, the accent or the accent contrast moved.

The second idiom is boolean folding. assertFalse(shouldUseDarkActionBarTheme(context) || HealtheLifeUtil.isIxravioIdpApp(context)) fails with no message whichever side is true. assertTrue(HealtheLifeUtil.isIxravioIdpApp(context) && shouldUseDarkActionBarTheme(context)) is worse. If the IdP check returns false, the && stops there, so the dark-action-bar helper is never called for r2 in that run. The nav check assertTrue(getNavItemsFromJsonString("[{").isEmpty() && getNavItemsFromJsonString(null).isEmpty()) has the same flaw. A malformed-JSON regression hides whether the null path still works, and the failure names neither input.

The fix is one assertion per value, each with a short message naming the field or case. For the defaults, that means four assertEquals calls with messages such as "storeId default". For r1, four colour assertions and two assertFalse calls. For r2, two assertTrue calls and the accent fallback. For the nav parser, the malformed and null cases become separate assertTrue calls. The same failure as before would then read "storeId default expected:<0> but was:<1>". For r2, a failure names which helper broke. This is strictly no weaker. Splitting a||b under assertFalse into two assertFalse calls checks exactly the same thing. Splitting a&&b under assertTrue into two assertTrue calls checks the same thing.

Once the packed ones are split, the remaining assertions would be the only ones without a message. So the Parcel round trip, the sorted order, the unparseable-JSON fallback, the empty request-code store, the saved order and the one-item nav parse also get messages. That keeps the file uniform. I keep list equality where the list itself is what is being tested. Those are the sorted SiteModel order and the request codes coming back as 3 then 17. In both, order is the point, and a list diff is the most readable failure there.

Overload resolution needs care. JUnit 4 has assertEquals(String, long, long) and assertEquals(String, Object, Object), and passing an int literal with an Integer argument is ambiguous. The old list comparison only passes if the three numeric getters yield int values, either int or Integer. I do not want to depend on which. So I cast each to int, which unboxes an Integer and leaves an int alone, and the long overload is chosen cleanly. For the colours, the existing assertEquals(context.getColor(R.color.brandedAccentColor), getBrandedAccentColor(context)) already compiles against an int from getColor. That makes getBrandedAccentColor an int, and the sibling branded getters are probably int too. So WHITE and BLACK can be compared directly without casts.

I considered other approaches. Hamcrest's assertThat with allOf or contains would still report as one compound failure, and the file does not use Hamcrest anywhere. JUnit 5's assertAll would collect every failure, but this class runs under JUnit 4 with RobolectricTestRunner. Switching runners just for message quality is out of proportion. Plain per-value assertions fit the org.junit.Assert static import the file already uses. Arrays.asList stays in use for the remaining list checks, so the imports need no change.

The comments need updating. The r1 comment mentions only contrast colours, but the block also asserts that r1 is neither an IdP app nor on the dark action bar. I extend it so it describes everything the block checks. The nav comment stays accurate: "[{}]" gives one item, and malformed JSON or null gives an empty list rather than throwing. The r2 comment still matches, since it already names both flags and the accent fallback.

Nothing outside the test methods changes. The save helper, the JSON fixtures, the realm IDs and the expected values are untouched. That way every case checks the same inputs and the same outcomes as before. The only difference is that every failure names its subject. Each message should be short and name the case or field, such as "r1 primary contrast" or "null nav JSON". That way the realm or input shows up in the report without anyone looking up line numbers.

@@ -46,49 +46,57 @@
         // reviewPromptDelay 45 and storeId 0, while the nested hour 9 is kept.
         SiteModel site = new Gson().fromJson("{'name':'b','features':[{'name':'EAF'}],'theme':{'primaryColor':'#FFFFFF'},"
                 + "'trackerNotification':{'hour':9}}", SiteModel.class);
-        assertEquals(Arrays.asList("", 45, 0, 9), Arrays.asList(site.getBundleId(), site.getReviewPromptDelay(),
-                site.getStoreId(), site.getTrackerNotification().getHour()));
+        assertEquals("bundleId default", "", site.getBundleId());
+        assertEquals("reviewPromptDelay default", 45, (int) site.getReviewPromptDelay());
+        assertEquals("storeId default", 0, (int) site.getStoreId());
+        assertEquals("trackerNotification hour", 9, (int) site.getTrackerNotification().getHour());
         var parcel = Parcel.obtain();
         parcel.writeParcelable(site, 0);
         parcel.setDataPosition(0);
         // Writing and reading back through a Parcel gives an equal model.
-        assertEquals(site, parcel.readParcelable(SiteModel.class.getClassLoader()));
+        assertEquals("Parcel round trip", site, parcel.readParcelable(SiteModel.class.getClassLoader()));
         SiteModel upper = new SiteModel();
         upper.setName("B");
         var sites = Arrays.asList(site, upper, new SiteModel());
         Collections.sort(sites);
         // The sort puts the unnamed model first, then "B" before "b".
-        assertEquals(Arrays.asList(new SiteModel(), upper, site), sites);
+        assertEquals("sorted order", Arrays.asList(new SiteModel(), upper, site), sites);
     }
 
     @Test
     public void selectedSiteThemeAndIdp() {
         String sites = "[{'realmId':'r1','theme':{'primaryColor':'#FFFFFF','accentColor':'#000000'}},{'realmId':'r2','idpUrl':'i'}]";
         save(sites, "r1");
-        // For r1, white primary gives black contrast and black accent gives white contrast.
-        assertEquals(Arrays.asList(WHITE, BLACK, BLACK, WHITE), Arrays.asList(getBrandedPrimaryColor(context),
-                getBrandedPrimaryContrastingColor(context), getBrandedAccentColor(context), getBrandedAccentContrastingColor(context)));
-        assertFalse(shouldUseDarkActionBarTheme(context) || HealtheLifeUtil.isIxravioIdpApp(context));
+        // For r1, white primary gives black contrast and black accent gives white contrast. r1 is
+        // neither on the dark action bar nor an IdP app.
+        assertEquals("r1 primary", WHITE, getBrandedPrimaryColor(context));
+        assertEquals("r1 primary contrast", BLACK, getBrandedPrimaryContrastingColor(context));
+        assertEquals("r1 accent", BLACK, getBrandedAccentColor(context));
+        assertEquals("r1 accent contrast", WHITE, getBrandedAccentContrastingColor(context));
+        assertFalse("r1 dark action bar", shouldUseDarkActionBarTheme(context));
+        assertFalse("r1 IdP app", HealtheLifeUtil.isIxravioIdpApp(context));
         save(sites, "r2");
         // r2 has an idpUrl and no theme, so it counts as an IdP app, uses the dark action bar, and
         // its accent falls back to the brandedAccentColor resource.
-        assertTrue(HealtheLifeUtil.isIxravioIdpApp(context) && shouldUseDarkActionBarTheme(context));
-        assertEquals(context.getColor(R.color.brandedAccentColor), getBrandedAccentColor(context));
+        assertTrue("r2 IdP app", HealtheLifeUtil.isIxravioIdpApp(context));
+        assertTrue("r2 dark action bar", shouldUseDarkActionBarTheme(context));
+        assertEquals("r2 accent fallback", context.getColor(R.color.brandedAccentColor), getBrandedAccentColor(context));
         save("[{", "r2");
         // Unparseable visited-sites JSON gives an empty SiteModel.
-        assertEquals(new SiteModel(), SiteChangeUtil.getSelectedSiteModel(context));
+        assertEquals("unparseable visited sites", new SiteModel(), SiteChangeUtil.getSelectedSiteModel(context));
     }
 
     @Test
     public void requestCodesAndNavJson() {
-        assertTrue(getRequestCodes(context).isEmpty());
+        assertTrue("no request codes saved yet", getRequestCodes(context).isEmpty());
         saveRequestCode(3, context);
         saveRequestCode(17, context);
         // Codes come back in the order saved.
-        assertEquals(Arrays.asList(3, 17), getRequestCodes(context));
+        assertEquals("saved request codes", Arrays.asList(3, 17), getRequestCodes(context));
         // "[{}]" gives one item, while malformed JSON or null gives an empty list rather than
         // throwing.
-        assertEquals(1, getNavItemsFromJsonString("[{}]").size());
-        assertTrue(getNavItemsFromJsonString("[{").isEmpty() && getNavItemsFromJsonString(null).isEmpty());
+        assertEquals("one nav item", 1, getNavItemsFromJsonString("[{}]").size());
+        assertTrue("malformed nav JSON", getNavItemsFromJsonString("[{").isEmpty());
+        assertTrue("null nav JSON", getNavItemsFromJsonString(null).isEmpty());
     }
 }
